When an amount field near the bottom of a list gains focus, the list is cut to a fixed height to make way for the calculator keyboard. That height is wrong when something sits below the list. It can collapse further on the next field, and it stays cut when focus moves to an ordinary text field or the screen is paused. The resize also discards the list's own layout settings and only works inside two kinds of parent. The focused amount should sit above the keyboard on any list screen, the list should return to normal whenever the keyboard goes away, and no pending keyboard should appear after that.

The focus listener does two jobs for an amount field: it brings up the calculator keyboard after 300 ms, and it tries to keep the field above topBound. The second job is the weak one. It scrolls the list, compares computeVerticalScrollOffset before and after, and if the list moved less than needed it gives the list a new fixed height through freshly built layout params. Everything that goes wrong follows from changing the size of the list.

The first fault is the arithmetic. The new height is topBound minus the difference between height() and list.height, which treats all space outside the list as if it lay above it. Take height() 2000, topBound 1200, and a list that starts at 100 and is 1800 high, so 100 pixels of something sit underneath. A field with its bottom at 1500 needs 300 pixels. If the list is already at its end it moves by 0, so the height becomes 1200 minus 200, which is 1000. The list now ends at 1100, leaving a useless strip of 100 pixels above the keyboard.

The second fault is that the formula feeds on its own result. With the list already at 1000, suppose a second amount field is focused whose bottom is at 1230. The scroll distance is 30. The offset reported by a linear layout manager is normally an estimate from average row height, so with rows of mixed height it may advance by only 25 although the rows really moved 30. That is less than 30, the branch runs again, and the height becomes 1200 minus (2000 minus 1000), which is 200. The list collapses because someone tapped from one amount to the next.

Restoring is just as fragile. Only the touch listener puts initialHeight back, on a move event. hideController clears and hides the keyboard but leaves the list short, so moving from an amount to a plain text field leaves an empty area where the keyboard was. onPause takes the keyboard view away and also leaves the list as it is. And initialHeight is captured once, so a list whose natural height changes later is restored to a stale number.

Then there are the params themselves. getLayoutParams creates a bare FrameLayout or CoordinatorLayout params object of size 0 by 0, and callers fill in width and height only. Margins, gravity or a coordinator behavior that the list had in its layout are lost after the first resize, and even a restored list is left with a fixed pixel height. For any other parent the method logs a message and returns null, so nothing is made room for at all.

I could repair the formula, copy the original params and call a restore in more places. That still leaves the list's size as state to be saved and put back, and still needs a case per parent type. Bottom padding on the RecyclerView gives the same result without touching the size: the layout manager treats the padded area as outside the content, so the last row can be scrolled up to the edge of the keyboard. It works in any parent and leaves the layout params alone, so both parent checks can go, together with their imports.

The padding comes from screen positions: the bottom of the list on screen minus topBound, added to the padding the list already had. In the first example that is 1900 minus 1200, so 700, and the usable area runs from 100 to exactly 1200. In the second example the list is still 1800 high and its bottom is still at 1900, so the answer is 700 again and the padding does not move. The second field only needs its 30 pixels of scrolling. The calculation can be repeated any number of times because it never reads back its own effect.

To keep that true I have to remember the list's own bottom padding when room is first reserved, and add to that value rather than to the current one. A nullable Int does both jobs: it holds the base, and null says that no room is reserved. Releasing puts the base back and clears it, so calling it on every move event during a drag costs nothing after the first.

The scroll has to wait for the layout pass, since the extra scroll range only exists once the layout manager has seen the new padding. So I reserve the room, post the scroll on the list, and measure the field again inside the posted block. Measuring again matters because the relayout may already have shifted the focused row. This also removes the before-and-after comparison of scroll offsets, and with it the dependence on an estimate.

Posting brings its own risk: by the time the block runs, the user may have focused something else or started to scroll. focusedView is currently only written by hideController. If the amount listener sets it too, and dismissing clears it, the posted block can check that its field is still the current one and still attached, and otherwise do nothing. In hideController it must be assigned after the dismissal, or it would be wiped straight away.

The delayed show deserves the same discipline. Today each focus gain creates a new Handler and an anonymous callback that consults isCalculatorKeyboardShow. Moving quickly from one amount to another sets the flag true again, so the callback from the first field can fire early for the second. Pausing within the 300 ms does not touch the flag at all, so the show can run after the keyboard view has been removed. One handler with one named Runnable can simply be cancelled on blur, on dismissal and on pause, and the flag is no longer needed.

I want a single dismissal that cancels the pending show, forgets the field, releases the room and hides the keyboard, used by the touch listener, hideController and onPause. Losing focus alone should not release the room, because going from one amount to the next would then make the list jump back and forth. The blur branch keeps clearing the keyboard's input and only adds the cancellation. One thing to check on a device is returning to a screen whose amount field kept its focus: the list is at full size then, and the field has to gain focus again before room is reserved.

For callers little changes. The transaction activity base extends this class with the same two type parameters, and configureCalcKeyboardInputField, hideController and onFocusViewChanged keep their names and signatures, with the focus hook still called before the keyboard work. What a screen will notice is that room is now reserved whenever the field would be covered, not only when scrolling falls short, and that the log message about an unexpected layout no longer exists. A subclass that sets the list's bottom padding itself while the keyboard is up would see that value replaced on release, which is probably not something any of them does.

Tests should pin the geometry and the lifetime of the padding. With the list at 100 to 1900 and topBound 1200, focusing a covered field should give 700 plus the list's own padding, and focusing a second covered field should leave it there. A field that already ends above 1200 should reserve nothing. A drag, a focus gain through hideController and a pause should each restore the original padding, and a pause 100 ms after focus should mean that show is never called. The list's layout params should be the same object before and after.

@@ -4,8 +4,10 @@
  * installs the list touch listener and the window-inset padding. onResume attaches the keyboard
  * view to layout_calculator_keyboard, and onPause removes it again. Whenever the adapter binds an
  * amount view holder, it calls configureCalcKeyboardInputField, which installs a focus listener
- * that shows the keyboard, routes input to that field and scrolls or shrinks the list. Scrolling
- * the list later restores the height stored in initialHeight and hides the keyboard.
+ * that shows the keyboard, routes input to that field and, if the keyboard would cover the field,
+ * reserves room for the keyboard as bottom padding of the list and scrolls the field into view.
+ * Scrolling the list, focusing a field that uses hideController or pausing the screen gives that
+ * room back and hides the keyboard.
  */
 package com.jaltenia.moneyproandroid.mvp
 
@@ -16,11 +18,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,51 +47,43 @@
      */
     private var currentItem: MPCalculatorKeyboard.ClickListener? = null
     /**
-     * Single cached params object of the list parent's type, built by getLayoutParams and reused
-     * for every resize.
-     */
-    private var layoutParams: ViewGroup.LayoutParams? = null
-    /**
-     * List height before any shrinking; 0 means not captured yet, and the touch listener then
-     * skips restoring.
-     */
-    private var initialHeight = 0
-
-    /**
-     * Mirrors the latest focus state so the delayed show in the focus listener can be cancelled.
-     */
-    private var isCalculatorKeyboardShow = false
+     * The list's own bottom padding, remembered while extra room is reserved for the keyboard;
+     * null means that no room is reserved.
+     */
+    private var listBasePaddingBottom: Int? = null
+
+    /**
+     * Handler and action of the delayed show. There is only one of each, so a pending show can be
+     * cancelled when the field loses focus, the keyboard is dismissed or the screen is paused.
+     */
+    private val keyboardShowHandler = Handler(Looper.getMainLooper())
+    private val keyboardShowRunnable = Runnable { calculatorKeyboard?.show() }
+
+    /**
+     * View that gained focus last; a posted scroll is dropped when its field is no longer this one.
+     */
     private var focusedView: View? = null
 
-    // Scrolling the list restores its original height and hides the calculator keyboard
+    // Scrolling the list gives back the room reserved for the calculator keyboard and hides it
     private var listViewTouchListener = View.OnTouchListener { _, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            // Restores the height only when a baseline exists and the list currently differs from
-            // it, such as after a shrink.
-            if (list.height != initialHeight && initialHeight != 0) {
-                getLayoutParams()?.let {
-                    it.width = list.width
-                    it.height = initialHeight
-                    list.layoutParams = it
-                }
-            }
-
             calculatorKeyboard?.clearFocus()
-            calculatorKeyboard?.hide()
+            dismissCalculatorKeyboard()
         }
         // Returning false leaves the move event unconsumed, so the RecyclerView still scrolls.
         false
     }
 
     /**
-     * When a view gains focus, remembers it, empties and hides the calculator keyboard and drops
-     * the current input item.
+     * When a view gains focus, empties and hides the calculator keyboard, gives the list its room
+     * back, remembers the view and drops the current input item.
      */
     var hideController = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
+            calculatorKeyboard!!.clear()
+            dismissCalculatorKeyboard()
+            // Assigned after the dismissal, which forgets the previously focused view.
             focusedView = view
-            calculatorKeyboard!!.clear()
-            calculatorKeyboard!!.hide()
             currentItem = null
         }
     }
@@ -108,12 +99,6 @@
 
         (list.getItemDecorationAt(0) as MPDividerItemDecoration).setDrawCallback(adapter as MPDividerItemDecoration.DrawCallback)
         list.adapter = adapter
-
-        if (initialHeight == 0) {
-            // If the list has not been measured yet this stays 0, and the focus listener fills it
-            // in later.
-            initialHeight = list.height
-        }
 
         list.setOnTouchListener(listViewTouchListener)
         calculatorLayout = findViewById(R.id.layout_calculator_keyboard)
@@ -152,6 +137,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The keyboard is hidden again on resume, so neither the reserved room nor a pending show
+        // may outlive the pause.
+        dismissCalculatorKeyboard()
         calculatorLayout?.removeView(calculatorKeyboard?.view)
     }
 
@@ -180,50 +168,21 @@
         }
         inputField.configureCurrency(currencyKey)
         inputField.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-            if (initialHeight == 0)
-                initialHeight = list.height
-
-            // If focus is lost within 300 ms, this flag turns false and the delayed show below
-            // does nothing.
-            isCalculatorKeyboardShow = hasFocus
             onFocusViewChanged(hasFocus, viewModelIndex)
 
             if (hasFocus) {
+                focusedView = view
                 // The system keyboard is hidden first so it does not cover the calculator
                 // keyboard.
                 hideSoftKeyboard()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    calculatorKeyboard?.let {
-                        if (isCalculatorKeyboardShow)
-                            it.show()
-                    }
-                }, 300)
+                keyboardShowHandler.postDelayed(keyboardShowRunnable, 300)
 
                 calculatorKeyboard!!.setInputField(inputField)
-
-                // Scroll the field above the keyboard; shrink the list if it cannot scroll far enough
-                val locationFrom = IntArray(2)
-                // Bottom of the focused field in screen coordinates; for example, bottom 1500 with
-                // topBound 1200 gives a scrollDistance of 300.
-                view.getLocationOnScreen(locationFrom)
-                val offsetFrom = locationFrom[1] + view.height
-                val scrollDistance = offsetFrom - calculatorKeyboard!!.topBound
-                if (scrollDistance > 0) {
-                    val beforeDistance = list.computeVerticalScrollOffset()
-                    list.scrollBy(0, scrollDistance.toFloat().toInt())
-                    val afterDistance = list.computeVerticalScrollOffset()
-                    // If the list scrolled less than needed, for example 100 of 300 at the list
-                    // end, it is shrunk. With topBound 1200, height() 2000 and list height 1800,
-                    // the new height is 1200 − 200 = 1000.
-                    if (afterDistance - beforeDistance < scrollDistance) {
-                        getLayoutParams()?.let {
-                            it.width = list.width
-                            it.height = calculatorKeyboard!!.topBound - (height() - list.height)
-                            list.layoutParams = it
-                        }
-                    }
-                }
+                revealAboveKeyboard(view)
             } else {
+                // If focus is lost within 300 ms, the delayed show is cancelled. The reserved room
+                // stays, because the next focused field may be an amount field as well.
+                keyboardShowHandler.removeCallbacks(keyboardShowRunnable)
                 // Losing focus empties the keyboard's pending input.
                 calculatorKeyboard!!.clear()
             }
@@ -252,22 +211,74 @@
     }
 
     /**
-     * Builds params lazily by checking the list's parent type; callers set width and height
-     * themselves. Any other parent leaves this null, and then every resize is skipped.
-     */
-    private fun getLayoutParams(): ViewGroup.LayoutParams? {
-        if (layoutParams == null) {
-            val parent = list.parent
-            if (parent is FrameLayout) {
-                layoutParams = FrameLayout.LayoutParams(0, 0)
-            } else if (parent is CoordinatorLayout) {
-                layoutParams = CoordinatorLayout.LayoutParams(0, 0)
-            } else {
-                log("Unexpected aws.activity layout")
+     * Hides the calculator keyboard together with everything that belongs to it: a pending show,
+     * a pending scroll and the room reserved in the list.
+     */
+    private fun dismissCalculatorKeyboard() {
+        keyboardShowHandler.removeCallbacks(keyboardShowRunnable)
+        focusedView = null
+        releaseListRoom()
+        calculatorKeyboard?.hide()
+    }
+
+    /**
+     * Makes sure that the keyboard does not cover the field. Does nothing when the field already
+     * ends above the keyboard.
+     */
+    private fun revealAboveKeyboard(field: View) {
+        if (coveredHeight(field) <= 0) return
+
+        reserveListRoom()
+        // The list can only scroll into the reserved room after its next layout, so the scroll is
+        // posted and the field is measured again by then.
+        list.post {
+            if (focusedView === field && field.isAttachedToWindow) {
+                val scrollDistance = coveredHeight(field)
+                if (scrollDistance > 0) {
+                    list.scrollBy(0, scrollDistance)
+                }
             }
         }
-
-        return layoutParams
+    }
+
+    /**
+     * Distance from the top of the keyboard down to the bottom of the view in screen coordinates;
+     * for example, bottom 1500 with topBound 1200 gives 300. Zero or less means not covered.
+     */
+    private fun coveredHeight(view: View): Int {
+        val topBound = calculatorKeyboard?.topBound ?: return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height - topBound
+    }
+
+    /**
+     * Pads the list by the part that the keyboard covers, on top of the list's own padding. The
+     * size of the list does not change, so repeated calls lead to the same padding.
+     */
+    private fun reserveListRoom() {
+        val overlap = coveredHeight(list)
+        if (overlap <= 0) {
+            releaseListRoom()
+            return
+        }
+
+        val basePadding = listBasePaddingBottom ?: list.paddingBottom
+        listBasePaddingBottom = basePadding
+        setListPaddingBottom(basePadding + overlap)
+    }
+
+    /**
+     * Gives the list its own bottom padding back; does nothing when no room is reserved.
+     */
+    private fun releaseListRoom() {
+        val basePadding = listBasePaddingBottom ?: return
+        listBasePaddingBottom = null
+        setListPaddingBottom(basePadding)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottom)
     }
 
     inner class MVPCalculatorListViewAdapter(viewModels: List<MVPBaseCellViewModel>,
